If Throwable.addSuppressed itself rejects a call made through this helper, callers do not get that exception. The clearest case is passing the same throwable as both cause and exception, which is self-suppression. They get the reflection wrapper that Method.invoke puts around it instead. That wrapper is a checked exception that addSuppressed never declares, so Java callers cannot even write a catch for it. Callers should receive exactly what a direct call to Throwable.addSuppressed would throw. All other behaviour, including the silent no-op when no method is found, stays as it is.

Today addSuppressed wraps everything in one try block and ends with a single catch of Throwable that passes the caught object to sneakyThrow. Inside the block there are the two null-parameter checks, a read of AddSuppressedMethodHolder.addSuppressedMethod, and, when that method is not null, a call to addSuppressedMethod.invoke(cause, exception). The header comment promises that anything raised in the block is rethrown unchanged. For the null checks that promise is what callers want. For invoke it is not.

The cause is how reflection reports failures. Method.invoke never lets an exception from the target method through directly. It wraps it in an InvocationTargetException. So when Throwable.addSuppressed throws, the catch here sees the wrapper, and sneakyThrow rethrows the wrapper untouched. Take cause and exception as the same object e. A direct e.addSuppressed(e) throws an IllegalArgumentException, and that is what a caller who catches IllegalArgumentException expects. With the present lines the caller instead gets an InvocationTargetException whose target is that IllegalArgumentException, and a handler for IllegalArgumentException never runs. The problem is worse because InvocationTargetException is checked and addSuppressed declares no throws clause. A Java caller who tries to catch it gets a compile error, because the try body supposedly cannot throw it. Only a catch of Exception or Throwable ever sees it.

What I want is for a failure from the target method to reach the caller as itself. Everything else should keep its present path. I will add a dedicated catch of InvocationTargetException ahead of the existing catch of Throwable. That catch takes the wrapped throwable out and hands it to sneakyThrow. Because sneakyThrow already rethrows any throwable without wrapping, the unwrapped IllegalArgumentException, or any error the JVM raises inside addSuppressed, leaves the method unchanged. The existing catch of Throwable stays for the null checks and for the other reflective failures such as IllegalAccessException. Those are not wrappers around a target exception, so rethrowing them as they are remains correct.

The code does suggest another option: leave the single catch and test inside it whether the caught object is an InvocationTargetException. That works, but it puts a type test in the generic path and hides the special case. A separate catch clause says plainly that exactly one exception type needs different treatment. That also makes it easy to check that nothing else changes. I also considered calling getCause on the wrapper. For InvocationTargetException, getTargetException is the accessor made for this, and both return the same object here. I will use getTargetException, because it names the intent.

One edge case is a wrapper with no target. The public InvocationTargetException constructors allow a null target, and handing null to sneakyThrow would end in a NullPointerException from the throw statement. That would hide the real situation. I will put the unwrapping in a small private static helper. It returns the target when there is one and the wrapper itself otherwise, so the worst case falls back to today's behaviour. I will only unwrap one level. Throwable.addSuppressed is a plain method and does not call anything reflectively, so a doubly wrapped target cannot come from this call.

The helper sits next to sneakyThrow, since both exist only to shape what leaves addSuppressed. The new catch needs java.lang.reflect.InvocationTargetException, so that import goes beside the existing import of java.lang.reflect.Method. The header comment currently claims that every throwable from the try block is rethrown unchanged. That becomes false for the wrapper, so I will rewrite it. It will say that failures from Throwable.addSuppressed reach the caller unwrapped, and that every other throwable is still rethrown unchanged through sneakyThrow.

The rest of the behaviour stays the same. When AddSuppressedMethodHolder.addSuppressedMethod is null the invoke line never runs, so the no-op case cannot reach the new catch. The null-parameter checks run before invoke and whatever they throw still goes through the catch of Throwable. A successful call, for example a RuntimeException cause with a distinct IOException as exception, adds the suppressed exception exactly as before and returns normally. createReporter and the holder's static scan are not involved.

A test should pin down the self-suppression case. Calling addSuppressed with the same throwable in both positions must throw IllegalArgumentException directly, not an InvocationTargetException. A second case should check that two distinct throwables still end up linked, with getSuppressed on the cause containing exception. A third should check that a null cause still fails through the null check as it does now, so the order of the catch clauses does not reroute it. If the test can build a Throwable subclass whose suppression is disabled, it should also confirm that nothing is thrown and nothing is recorded. That is plain JDK behaviour passed through unchanged.

Callers written for the platform version of this helper most likely already expect the direct exceptions of addSuppressed, so the change brings this class into line with them. Any caller that caught Throwable and then looked for an InvocationTargetException would now see the underlying exception instead. That probably does not exist, since the wrapper could not be caught by type from Java in the first place.

@@ -1,9 +1,11 @@
 /*
  * Attaches one throwable to another as suppressed, calling Throwable.addSuppressed through
  * reflection and doing nothing when no matching method was found. The lookup runs once, in
- * AddSuppressedMethodHolder's static initializer on first use, and all calls share its result. Any
- * throwable raised inside the try block, including one from the null checks or from invoke, is
- * rethrown unchanged through sneakyThrow.
+ * AddSuppressedMethodHolder's static initializer on first use, and all calls share its result. A
+ * throwable raised by Throwable.addSuppressed itself reaches the caller as that throwable, not
+ * wrapped in the InvocationTargetException that invoke puts around it. Any other throwable raised
+ * inside the try block, including one from the null checks or from invoke itself, is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.util.exceptions;
 
@@ -12,6 +14,7 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -24,6 +27,10 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            // invoke wraps whatever Throwable.addSuppressed throws, such as the
+            // IllegalArgumentException for self-suppression; callers get that throwable instead.
+            throw sneakyThrow(unwrapInvocationTarget(wrapper));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -32,6 +39,13 @@
     public Random createReporter() {
         // Each call returns a fresh FallbackThreadLocalRandom; nothing is cached.
         return new FallbackThreadLocalRandom();
+    }
+
+    // Returns the throwable an InvocationTargetException carries, or the wrapper itself when it
+    // carries none, so sneakyThrow never receives null.
+    private static Throwable unwrapInvocationTarget(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
